The reader display settings (theme, zoom, margin, font, brightness and last opened book) each repeat the same few lines to read or store one integer preference. Every setter rebuilds the editor, writes and commits by hand, and every getter repeats the prefs setup before its read. getThemeIndex even copies getTheme's read outright, and only a comment keeps the two in step. Please fold this repetition so each of these settings is a single obvious statement. Keys, defaults, synchronous commits and every returned value must stay exactly as they are today.

The block of reader display accessors near the end of the class is six near-identical pairs. Each setter (setTheme, setZoom, setMargin, setFont, setBrightness, setLastBookId) calls initPrefs, asks mPreferences for an editor, puts one int under its key and calls commit. Each matching getter calls initPrefs and returns mPreferences.getInt with a key and a fallback. Only the key and the fallback differ from one pair to the next. On top of that, getThemeIndex repeats getTheme's exact read of PREF_THEME with DEFAULT_THEME, and a comment is the only thing promising that the two agree.

This repetition is a real weakness. A setter that someone later copies and edits could lose its commit or its initPrefs call. A missing initPrefs would fail with a NullPointerException only when that setter happened to run first in the process, and a missing commit would silently drop the value. Having getThemeIndex as a second copy of the read means a change to the theme key or its fallback has to be made twice.

My plan is two small private helpers placed next to initPrefs. One writes one int under a key and commits it. The other reads one int under a key with a fallback. Both call initPrefs themselves, so the existing statement that every accessor runs initPrefs first stays true. So does the statement that every setter commits synchronously. The six setters and six getters then shrink to one call each, and getThemeIndex simply returns getTheme(context). Its comment will say that it delegates rather than that it reads the same key.

I thought about a wider sweep that would cover every int setter in the class, including setBookReadingThreshold, setSpeedReadIndex, setFontIndex and setLibraryReportErrorCount, and perhaps boolean and string variants as well. setFontIndex and getFontIndex clamp on top of the read and write, and setFontSize stores a bit pattern through putLong. Those are not plain int settings, so folding them in would mix concerns. I keep this change to the uniform reader display group, where the pattern is exact. The helpers are private and general enough that the remaining plain int accessors can move over later without changing their shape.

I also considered a generic key-to-default map, or an enum of settings, to remove the separate getter methods entirely. Other code calls getBrightness, setApplicationBrightness and the margin constants by name, and JavaScriptFunctions reads PREF_MARGIN with DEFAULT_MARGIN directly from preferences. So the public methods and constants have to stay exactly as they are. Thin one-line wrappers over private helpers keep that surface intact.

Behaviour must not move. The keys stay the same constants, so stored data written by earlier builds still reads back. The fallbacks are still the DEFAULT_* fields, passed in at call time. Those fields are static but not final, so a caller who reassigns DEFAULT_ZOOM still sees the new fallback on the next read, exactly as now. getLastBookId keeps its literal 0 fallback and its comment. setApplicationBrightness keeps calling setBrightness, which now goes through the write helper with the same key and the same commit.

Take setZoom(ctx, 310). Today it initialises the prefs, writes pref_zoom = 310 and commits, and getZoom returns 310. After the change the write helper performs the same put and commit, and getZoom returns the read helper's 310. With the margin never written, getMargin returns DEFAULT_MARGIN, which is 60, both now and after the change. That still matches PREF_MARGIN_NORMAL, so the text settings screen keeps showing the normal preset. After setTheme(ctx, 2), getTheme and getThemeIndex both return 2 today. After the change getThemeIndex returns whatever getTheme returns, which is still 2, and the two can no longer drift apart.

On edge cases, the helpers need no null handling of their own, because the existing getters and setters had none. A null context fails in PreferenceManager exactly where it failed before. The commit result is still ignored, which matches the comment elsewhere in the class that says so. Concurrent first use still goes through the same unsynchronized initPrefs, so that analysis is unchanged.

Nothing outside these methods has to change. The getters' javadoc still describes what they return, and the class-level comments about initPrefs and commit remain accurate because the helpers preserve both.

A test should pin down a set-then-get round trip for each of the six keys. It should check the unset fallbacks: DEFAULT_THEME, DEFAULT_ZOOM, DEFAULT_MARGIN, DEFAULT_FONT, DEFAULT_BRIGHTNESS, and 0 for the last book id. It should check that reassigning a DEFAULT_* field changes the unset read, and that getThemeIndex equals getTheme both with the key unset and after a setTheme call.

@@ -323,10 +323,8 @@
     }
 
     public int getThemeIndex( Context context ){
-        initPrefs(context);
-        // Reads the same PREF_THEME key as getTheme, so the two methods always return the same
-        // value.
-        return mPreferences.getInt(PREF_THEME, DEFAULT_THEME);
+        // Delegates to getTheme, so the two methods always return the same value.
+        return getTheme(context);
     }
 
     public int getSpeedReadIndex( Context context ){
@@ -468,6 +466,28 @@
             mPreferences = PreferenceManager
                     .getDefaultSharedPreferences(context);
         }
+    }
+
+    /**
+     * Writes one int setting to the default preferences and commits it synchronously, like every
+     * other setter in this class.
+     */
+    private void putIntPref(Context context, String key, int value)
+    {
+        initPrefs(context);
+        SharedPreferences.Editor prefs = mPreferences.edit();
+        prefs.putInt(key, value);
+        prefs.commit();
+    }
+
+    /**
+     * Reads one int setting from the default preferences, returning the fallback when the key has
+     * never been written.
+     */
+    private int getIntPref(Context context, String key, int fallback)
+    {
+        initPrefs(context);
+        return mPreferences.getInt(key, fallback);
     }
 
     /**
@@ -778,10 +798,7 @@
      * @param theme
      */
     public void setTheme(Context context, int theme) {
-        initPrefs(context);
-        SharedPreferences.Editor prefs = mPreferences.edit();
-        prefs.putInt(PREF_THEME, theme);
-        prefs.commit();
+        putIntPref(context, PREF_THEME, theme);
     }
 
     /**
@@ -789,8 +806,7 @@
      * @return theme
      */
     public int getTheme(Context context) {
-        initPrefs(context);
-        return mPreferences.getInt(PREF_THEME, DEFAULT_THEME);
+        return getIntPref(context, PREF_THEME, DEFAULT_THEME);
     }
 
 
@@ -800,10 +816,7 @@
      * @param zoom
      */
     public void setZoom(Context context, int zoom) {
-        initPrefs(context);
-        SharedPreferences.Editor prefs = mPreferences.edit();
-        prefs.putInt(PREF_ZOOM, zoom);
-        prefs.commit();
+        putIntPref(context, PREF_ZOOM, zoom);
     }
 
     /**
@@ -812,8 +825,7 @@
      * @return zoom
      */
     public int getZoom(Context context) {
-        initPrefs(context);
-        return mPreferences.getInt(PREF_ZOOM, DEFAULT_ZOOM);
+        return getIntPref(context, PREF_ZOOM, DEFAULT_ZOOM);
     }
 
     /**
@@ -822,10 +834,7 @@
      * @param margin
      */
     public void setMargin(Context context, int margin) {
-        initPrefs(context);
-        SharedPreferences.Editor prefs = mPreferences.edit();
-        prefs.putInt(PREF_MARGIN, margin);
-        prefs.commit();
+        putIntPref(context, PREF_MARGIN, margin);
     }
 
     /**
@@ -834,8 +843,7 @@
      * @return margin
      */
     public int getMargin(Context context) {
-        initPrefs(context);
-        return mPreferences.getInt(PREF_MARGIN, DEFAULT_MARGIN);
+        return getIntPref(context, PREF_MARGIN, DEFAULT_MARGIN);
     }
 
 
@@ -845,10 +853,7 @@
      * @param font
      */
     public void setFont(Context context, int font) {
-        initPrefs(context);
-        SharedPreferences.Editor prefs = mPreferences.edit();
-        prefs.putInt(PREF_FONT, font);
-        prefs.commit();
+        putIntPref(context, PREF_FONT, font);
     }
 
     /**
@@ -857,8 +862,7 @@
      * @return font
      */
     public int getFont(Context context) {
-        initPrefs(context);
-        return mPreferences.getInt(PREF_FONT, DEFAULT_FONT);
+        return getIntPref(context, PREF_FONT, DEFAULT_FONT);
     }
 
     /**
@@ -867,10 +871,7 @@
      * @param brightness
      */
     public void setBrightness(Context context, int brightness) {
-        initPrefs(context);
-        SharedPreferences.Editor prefs = mPreferences.edit();
-        prefs.putInt(PREF_BRIGHTNESS, brightness);
-        prefs.commit();
+        putIntPref(context, PREF_BRIGHTNESS, brightness);
     }
 
     /**
@@ -879,8 +880,7 @@
      * @return brightness
      */
     public int getBrightness(Context context) {
-        initPrefs(context);
-        return mPreferences.getInt(PREF_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        return getIntPref(context, PREF_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     /**
@@ -889,10 +889,7 @@
      * @param bookId
      */
     public void setLastBookId(Context context, int bookId) {
-        initPrefs(context);
-        SharedPreferences.Editor prefs = mPreferences.edit();
-        prefs.putInt(PREF_BOOK_ID, bookId);
-        prefs.commit();
+        putIntPref(context, PREF_BOOK_ID, bookId);
     }
 
     /**
@@ -901,9 +898,8 @@
      * @return bookId
      */
     public int getLastBookId(Context context) {
-        initPrefs(context);
         // Returns 0 when no book id has been stored yet.
-        return mPreferences.getInt(PREF_BOOK_ID, 0);
+        return getIntPref(context, PREF_BOOK_ID, 0);
     }
 
     /**
